When bind fails, the error should say what is actually wrong. Today a root view that is not a RelativeLayout gives a bare cast failure. A missing child whose id cannot be turned into a name gives a resource lookup error, and the real missing-view error is lost. Both should name the real problem.

bind looks up the input, the button and the progress indicator by id in that order. If one is missing, it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException naming it. If all three exist, it casts rootView straight to RelativeLayout inside the constructor call. The comment there already admits that this throws ClassCastException for any other root. That message comes from the runtime cast. It does not say the failure comes from this binding's layout expectations, so someone passing the wrong view has to work out which cast failed.

For the root, I check with instanceof just before the return and throw a ClassCastException whose message names the class that was actually passed. Keeping the exception type means anything that catches ClassCastException today still behaves the same. Keeping the check where the cast was keeps the current order: a missing child is still reported first, as a NullPointerException, even when the root is also wrong. I considered moving the check to the top of bind, but that would change which error a doubly wrong view produces. Take a LinearLayout root that has all three children. Today it fails with the runtime's generic cast text. With the check it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

For the missing-view path, getResourceName throws Resources.NotFoundException when the id has no resolvable name. That can happen, for example, when the view's resources do not carry this package's ids. In that case the caller sees a lookup failure instead of the missing-view error. I catch that exception and fall back to the id in hex, so the NullPointerException is always thrown. For an id of 0x7f0a0001 with no name, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException. When the name resolves, the message is unchanged. This needs the Resources import, and the comment above the lookup has to say that the fallback exists.

Tests should cover three cases: a non-RelativeLayout root with all children present gives the new cast message; a missing child still gives a NullPointerException with the resolved name; and an unresolvable id gives the hex form.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,13 +79,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed to bind is not a RelativeLayout.
+      // The root must be a RelativeLayout; the exception names the type that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressFormBinding((RelativeLayout) rootView, resetPasswordInput,
           resetPasswordButton, resetPasswordProgressIndicator);
     }
     // The numeric id is turned into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the name cannot be resolved, the id is shown in hex so that the missing-view error
+    // is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
